A meter can report progress that it cannot deliver. The checks for progress to show and progress to animate only ask whether a list is non-empty, while the data getters skip nulls and items of other classes. A list holding only such entries therefore makes a meter claim there is something to animate, and the screen then gets no items. Both checks should count only items that belong to the meter's own type, by the same rule the getters apply. The getters' results and the special handling of level goal meters must stay as they are.

The two halves of this class disagree about what an item is. getDataFromShown and getDataFromNotYetShown walk their list and keep an entry only if tClass.isInstance accepts it, so nulls and objects of another class are dropped. hasProgressToAnimate and the list part of hasProgressToday never look at the entries. They test isNullOrEmpty, so any entry at all counts as progress, even one that the getters would refuse to return.

The disagreement matters because callers use the two halves together. The level goal, stars and weekly challenge fragments fetch the not-yet-shown items of their class and also branch on hasProgressToAnimate. The daily progress code folds the same answer into a flag of its own. If the check says yes while the getter returns an empty list, a fragment probably starts an animation with nothing behind it.

Take a stars meter, whose type is tied to StarData, with an empty shownProgress and a notYetShownProgress that holds a single null. Today hasProgressToAnimate sees a non-empty list and returns true. hasProgressToday skips the empty shown list, finds notYetShownProgress non-null, and returns the same true. Yet getDataFromNotYetShown(StarData::class) returns an empty list. With the new lines, the null is filtered out before the question is answered, so both checks return false and agree with the getter.

A second input shows that ordinary data is unaffected. Suppose the same stars meter has a null in shownProgress and one StarData in notYetShownProgress. Today hasProgressToday returns true because the shown list is non-empty, which is the right answer for the wrong reason. Under the new lines the shown list contributes nothing, the check moves on to hasProgressToAnimate, and that returns true because of the StarData.

The meter already knows which class its items should have, because its type carries a kClass. I use that as the criterion in the checks, so neither hasProgressToday nor hasProgressToAnimate needs a parameter and no caller has to change its call. Asking callers to pass a class would spread the same knowledge over every screen, and the daily progress code would need to know which class goes with each meter it visits.

A narrower fix would be to test whether a list has any non-null entry. That cures the null case, but a stars meter holding only objects of some other class would still claim progress. The getters reject both kinds of entry through one isInstance test, so the checks should reject both as well. Otherwise the mismatch survives in a rarer form.

I also want one filtering rule rather than a third copy of it. The loop in the two getters is identical apart from the list it reads, so I move it into a private function, itemsOf, which takes the list and the class. Both getters delegate to it, and a small private hasItems calls it with type.kClass and asks whether the result is non-empty. If the rule for matching items changes later, the getters and the checks change together. The cost is a short-lived list for each check, which should be negligible for the handful of items a meter probably holds.

The getters must behave exactly as before. itemsOf builds a fresh ArrayList, keeps the source order, and retains the existing catch with its Logs.c call, so callers still receive a MutableList of their own. The non-null assertion stays in each getter, so asking for data from a null list still throws as it does today. That contract is documented above the getter and is a separate question from this one. hasItems, by contrast, accepts null and answers false, because both checks already treat a null list as having no progress.

In hasProgressToday the chain of branches collapses to one expression: items in shownProgress, or progress to animate. With both lists null it still gives false, and with a null or empty shown list the answer still depends on notYetShownProgress alone. The early return for levelGoal comes before this and is untouched, so such a meter still answers from today's exercises. Its hasProgressToAnimate does change, however, because it now requires a LevelGoalData in the not-yet-shown list.

The brainAQ type is the case to be careful with, because its class is Any. isInstance on Any accepts every non-null object, so a brainAQ meter still reports progress for whatever objects its lists contain, and only a list made up entirely of nulls stops counting. I extend the comment on that type to say so, because the class now affects the checks as well as explicit filtering. The description at the top of the file gets the same clarification.

The one risk is a meter that is deliberately built with items of a class other than its type's. Such a meter would now go quiet where it used to report progress. The fragments ask for StarData, ChallengeData and LevelGoalData by name, which fits one item class per meter, but the places that build the lists still have to be checked for that assumption. An item of a subclass is safe, since isInstance accepts it.

Tests should pin down the agreement between the two halves. For a stars meter, a not-yet-shown list holding only null, and another holding only a foreign object, should both give false from hasProgressToAnimate, while adding a StarData to either should give true. hasProgressToday needs the same cases for each list, plus both lists null and a useless shown list beside a valid not-yet-shown one. A brainAQ meter should accept an arbitrary object and refuse a lone null. Finally, each getter should still return matching items in order, in a new list.

@@ -1,8 +1,9 @@
 /*
  * Describes one meter: its type, starting and target values, and progress items split into a shown
  * list and a not-yet-shown list. Callers pull the items of one class out of either list, and ask
- * whether there is anything to show or to animate. MeterType ties a text label to the item class
- * for that meter, and the companion holds the fixed set of types.
+ * whether there is anything to show or to animate. Only items of the meter type's own class count
+ * as something to show or animate; nulls and other types do not. MeterType ties a text label to the
+ * item class for that meter, and the companion holds the fixed set of types.
  */
 package com.veltetra.brainhq.models.meterModels
 
@@ -24,29 +25,24 @@
      * are skipped, and shownProgress must be non-null.
      */
     fun <T : Any> getDataFromShown(tClass: KClass<T>): MutableList<T> {
-        val dataList = ArrayList<T>()
-
-        shownProgress!!.forEach {
-            if (tClass.isInstance(it)) {
-                try {
-                    dataList.add(it as T)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logs.c(TAG, "Something with your cast broke")
-                }
-            }
-        }
-
-        return dataList
+        return itemsOf(shownProgress!!, tClass)
     }
 
     /**
      * Same filtering as getDataFromShown, but over notYetShownProgress, which must be non-null.
      */
     fun <T : Any> getDataFromNotYetShown(tClass: KClass<T>): MutableList<T> {
+        return itemsOf(notYetShownProgress!!, tClass)
+    }
+
+    /**
+     * Copies the items of source that are instances of tClass into a new list, in order. The
+     * getters and the progress checks both go through here, so they agree on what an item is.
+     */
+    private fun <T : Any> itemsOf(source: List<Any?>, tClass: KClass<T>): MutableList<T> {
         val dataList = ArrayList<T>()
 
-        notYetShownProgress!!.forEach {
+        source.forEach {
             if (tClass.isInstance(it)) {
                 try {
                     dataList.add(it as T)
@@ -70,23 +66,24 @@
         if (type == levelGoal)
             return !U.todaysProgress.exercises.isEmpty()
 
-        if (shownProgress == null && notYetShownProgress == null) {
-            return false
-        } else if (!shownProgress.isNullOrEmpty()) {
-            return true
-        } else if (notYetShownProgress != null) {
-            return hasProgressToAnimate()
-        }
-
-        return false
+        // Every other meter needs at least one item of its own type in either list.
+        return hasItems(shownProgress) || hasProgressToAnimate()
     }
 
     /**
-     * Does this item have progress to animate?
+     * Does this item have progress to animate? Only not-yet-shown items of this meter's own type
+     * count.
      * @return true or false
      */
     fun hasProgressToAnimate(): Boolean {
-        return !notYetShownProgress.isNullOrEmpty()
+        return hasItems(notYetShownProgress)
+    }
+
+    /**
+     * Does source hold at least one item of this meter's own type? A null list holds none.
+     */
+    private fun hasItems(source: List<Any?>?): Boolean {
+        return source != null && itemsOf(source, type.kClass).isNotEmpty()
     }
 
     class MeterType<T : Any>(private val text: String, private val klass: KClass<T>) {
@@ -107,7 +104,8 @@
         val stars = MeterType("stars", StarData::class)
         val levelGoal = MeterType("levelGoal", LevelGoalData::class)
         /**
-         * With Any::class, filtering by this type's kClass keeps every non-null item.
+         * With Any::class, filtering by this type's kClass keeps every non-null item, so any
+         * non-null item counts as progress for this meter.
          */
         val brainAQ = MeterType("brainAQ", Any::class)
 
